The client can send text and images and reads incoming messages through webwxsync, but it has no way to fetch the content those messages point to. Received pictures, voice notes, videos and file attachments arrive only as message ids and media ids, and contact or group avatars cannot be loaded at all. The interface should offer the Web-WeChat download calls for message images (full size and thumbnail), voice, video, file attachments and avatars. Large media such as video must not be buffered whole in memory, and every existing call must keep working exactly as it does now.

The interface declares one Retrofit method per endpoint and nothing more. Each method builds a Call that the chat client runs with execute(). The JSON answers are mapped by Gson into the domain types, and login and synccheck keep the raw ResponseBody because they answer with JavaScript assignments. Everything on the receiving side ends at webwxsync. Its doc says the answer brings the next SyncKey and AddMsgList. So the client learns that a picture, a voice note or a file has arrived, but no declared call can fetch those bytes. The same holds for avatars: the contact calls return contact data, and no method loads an image for a contact.

The gap belongs to this file's own job. It is the one place that knows the endpoint paths, the query names and which host each call runs on. If the download paths were built by hand in the chat client, the split this interface keeps between describing the protocol and running it would break. So I want the missing endpoints declared here, in the same style as the others.

Every one of these answers is raw bytes, such as a JPEG, an MP3, an MP4 or an arbitrary attachment, and never JSON. So each new method returns Call<ResponseBody>, as login, synccheck and webwxverifyuser already do. A domain type would be wrong, because Gson has nothing to map. I also need no new classes elsewhere in the program, which matters because the domain package should not have to change for this.

Size is the real difference from the existing raw calls. A synccheck answer is a few dozen characters, so letting Retrofit read it fully into memory is harmless. A video or a file attachment can be many megabytes. Without @Streaming, Retrofit buffers the whole body before execute() returns. With it, the body stays attached to the connection and the caller can copy it to a file. That adds a rule for callers: they must read or close the body. So the interface doc has to say so, and the file's opening comment, which today gives login and synccheck as the only raw-body calls, needs a sentence about the media downloads. Otherwise it becomes misleading.

I group the new methods by what they relate to. Next to webwxbatchgetcontact I put the two avatar calls. webwxgeticon is for a user or a chat-room member, and webwxgetheadimg is for a chat room itself, each taking username and skey. Next to webwxsync, whose AddMsgList carries the message ids, I put webwxgetmsgimg, webwxgetvoice and webwxgetvideo. Next to webwxuploadmedia I put webwxgetmedia, because file attachments are served from the same file host the upload already uses.

Host handling follows the rule the interface doc already states. Paths relative to the redirect host stay relative, so the image, voice, video and avatar calls resolve against the same base as webwxsync. webwxgetmedia is on the file host like the upload, so it takes @Url, just as webwxuploadmedia and synccheck do. I considered one generic @Url download method for everything. The code points that way, since two calls already take full urls. But that would move path and query building into the caller and lose the per-endpoint documentation, which is exactly the knowledge this interface exists to hold. The interface doc sentence that names the full-url calls has to mention webwxgetmedia too, or it would become false.

webwxgetmsgimg needs a switch between the full picture and the thumbnail. The endpoint takes type=slave for the small version and no type for the full one. I declare the type parameter as a plain @Query String. Retrofit leaves out a query parameter whose value is null, so passing null gives the full image, and I state that in the method doc. Take a received image with MsgId "123". webwxgetmsgimg("123", skey, "slave") builds a GET on cgi-bin/mmwebwx-bin/webwxgetmsgimg with MsgID=123, the skey, and type=slave. The same call with null as type builds the same request without type. Today neither request can be expressed at all.

Video needs a Range header, because the server only answers ranged requests for that endpoint. I could fix it with a static @Headers annotation. A @Header parameter is better because a caller that resumes an interrupted download can ask for a later offset. "bytes=0-" fetches the whole file, and the doc says so. Retrofit also skips a null @Header, so a caller that passes null simply sends no Range. That needs the retrofit2.http.Header import, and @Streaming needs retrofit2.http.Streaming. I keep the import block in its current alphabetical order.

webwxgetmedia takes the sender's UserName, the MediaId, the file name, the own user as fromuser, pass_ticket and the webwx_data_ticket the login left behind. pass_ticket keeps encoded = true, matching every other method that takes it, because it arrives already url-encoded. The file name is often Chinese or contains spaces, so it is deliberately not marked encoded and Retrofit escapes it. The data ticket is handled the same way.

A few edge cases matter. The skey can change, since webwxsync may return a new SKey, so callers must pass the current value rather than the one from login. That matches how webwxsync and webwxgetcontact already take skey as a plain argument. Message ids are passed as String, not long, because they can exceed what the client otherwise treats as numbers and are only echoed back. The query key for images is MsgID with that casing, while voice and video use msgid, and I keep each name exactly as the endpoint expects.

Nothing existing changes. Every current signature, path, query name and annotation stays as it is, so every call the chat client makes today compiles and behaves identically. The new methods only add capabilities, and no request that is already sent goes out differently. The doc comments I touch are the file's opening comment and the interface doc. The first still describes login and synccheck exactly, and the second still names synccheck and upload with their hosts, now with webwxgetmedia beside upload.

A test against a mock HTTP server should pin these points down. webwxgetmsgimg with type "slave" sends type=slave and with null sends no type parameter. webwxgetvideo sends the Range header it is given and none for null. webwxgetmedia escapes a file name with spaces while leaving an already-encoded pass_ticket untouched. The relative calls resolve against the base url while webwxgetmedia goes to the url passed in. A large body served slowly can be read incrementally from the returned ResponseBody, which confirms that the streaming annotation is present.

@@ -2,8 +2,9 @@
  * Retrofit declarations for each Web-WeChat endpoint the client uses; each method only builds a
  * Call, which WeixinAutoChat runs synchronously with execute(). JSON answers are mapped by Gson
  * into the domain types. login and synccheck keep the raw body because they answer with JavaScript
- * assignments that the caller reads with regular expressions. The r and _ parameters carry the
- * current time in milliseconds.
+ * assignments that the caller reads with regular expressions. The media downloads keep the raw
+ * body as well, since they answer with the image, voice, video or file bytes. The r and _
+ * parameters carry the current time in milliseconds.
  */
 package com.zalvemex.distribution.wx.api;
 
@@ -22,16 +23,19 @@
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
 /**
  * Web-WeChat calls. login() is made on the login host (https://login.weixin.qq.com/); the other
  * relative paths on the host that the login redirect names (e.g. https://wx2.qq.com/).
- * synccheck and upload go to the push and file hosts, so they take the full url. JSON bodies
- * carry "BaseRequest" (Uin, Sid, Skey, DeviceID). pass_ticket arrives already url-encoded, so it
- * is passed on as it is.
+ * synccheck goes to the push host, and upload and webwxgetmedia to the file host, so they take
+ * the full url. JSON bodies carry "BaseRequest" (Uin, Sid, Skey, DeviceID). pass_ticket arrives
+ * already url-encoded, so it is passed on as it is. The media downloads are marked @Streaming:
+ * their body is read straight from the connection, so the caller must read it fully or close it.
  */
 public interface WeixinApiService {
 
@@ -71,6 +75,20 @@
                                                    @Body Map<String, Object> body);
 
     /**
+     * Avatar of a contact or a chat-room member; the answer is the raw image.
+     */
+    @Streaming
+    @GET("cgi-bin/mmwebwx-bin/webwxgeticon")
+    Call<ResponseBody> webwxgeticon(@Query("username") String userName, @Query("skey") String skey);
+
+    /**
+     * Avatar of a chat room itself; the answer is the raw image.
+     */
+    @Streaming
+    @GET("cgi-bin/mmwebwx-bin/webwxgetheadimg")
+    Call<ResponseBody> webwxgetheadimg(@Query("username") String userName, @Query("skey") String skey);
+
+    /**
      * Long poll on https://webpush.&lt;host&gt;/cgi-bin/mmwebwx-bin/synccheck; answers
      * window.synccheck={retcode:"0",selector:"2"}. synckey is "Key_Val|Key_Val|...".
      */
@@ -90,6 +108,31 @@
                                @Body Map<String, Object> body);
 
     /**
+     * Image of a received message, by the MsgId from AddMsgList. type "slave" gives the
+     * thumbnail; null leaves the parameter out and gives the full image.
+     */
+    @Streaming
+    @GET("cgi-bin/mmwebwx-bin/webwxgetmsgimg")
+    Call<ResponseBody> webwxgetmsgimg(@Query("MsgID") String msgId, @Query("skey") String skey,
+                                      @Query("type") String type);
+
+    /**
+     * Voice of a received message, by the MsgId from AddMsgList; the answer is mp3.
+     */
+    @Streaming
+    @GET("cgi-bin/mmwebwx-bin/webwxgetvoice")
+    Call<ResponseBody> webwxgetvoice(@Query("msgid") String msgId, @Query("skey") String skey);
+
+    /**
+     * Video of a received message, by the MsgId from AddMsgList. The server answers only a ranged
+     * request, so the caller passes "bytes=0-" to get the whole file.
+     */
+    @Streaming
+    @GET("cgi-bin/mmwebwx-bin/webwxgetvideo")
+    Call<ResponseBody> webwxgetvideo(@Query("msgid") String msgId, @Query("skey") String skey,
+                                     @Header("Range") String range);
+
+    /**
      * The body is BaseRequest, Msg (Type 1 for text) and Scene 0.
      */
     @POST("cgi-bin/mmwebwx-bin/webwxsendmsg?lang=zh_CN")
@@ -101,6 +144,20 @@
      */
     @POST
     Call<UploadmediaResp> webwxuploadmedia(@Url String url, @Body MultipartBody body);
+
+    /**
+     * Attachment of a received file message, from cgi-bin/mmwebwx-bin/webwxgetmedia on the same
+     * file host as webwxuploadmedia. sender is the FromUserName of the message, mediaId and
+     * fileName come from the message, fromUser is the own uin and dataTicket the
+     * webwx_data_ticket left by the login. fileName is passed unencoded.
+     */
+    @Streaming
+    @GET
+    Call<ResponseBody> webwxgetmedia(@Url String url, @Query("sender") String sender,
+                                     @Query("mediaid") String mediaId, @Query("filename") String fileName,
+                                     @Query("fromuser") String fromUser,
+                                     @Query(value = "pass_ticket", encoded = true) String passTicket,
+                                     @Query("webwx_data_ticket") String dataTicket);
 
     /**
      * Same body as webwxsendmsg, with Msg Type 3 and the MediaId returned by webwxuploadmedia.
